The tests that check what "the next start" does run a second start inside the same test, but the first start's tab screen is never closed. Two tab screens are then alive at once and share the app's static state, which is nothing like a real restart. The English-language test promises that the choice is kept for the next start, yet it never starts again, and Arabic is not checked over a restart at all. When splash1 opens no screen, start() fails with a bare NullPointerException. Second starts should behave like a real restart and fail with a clear message.

start() builds splash1 with setup(), waits for the intent splash1 fires after its sync, and builds UrbanmoonTabsScreen from that intent with setup(). The controller is stored in the static tabsScreen, and the activity is returned. Nothing in start() touches the controller that is already in tabsScreen. When a test calls start() a second time, the first tab screen stays resumed with its whole LocalActivityManager stack. The new tab screen is built next to it, and tabsScreen is simply overwritten.

The gear test does exactly this. It opens Setting and then AutoUpdate in the first start's home group, turns updates off, and then calls start() again to show that the next start skips the sync. Between the two starts, a real user would quit the app. Here the first UrbanmoonTabsScreen is never paused, stopped or destroyed. Both tab screens write to statics such as globalconstant.tabGroup, and the tab group of whichever screen was built last wins. The test can therefore pass or fail on leftovers of the first start rather than on what the second start reads from storage.

The fix belongs in start() itself, because the second start is what has to model a restart. Before splash1 is built, any tab screen from an earlier start in the same test is taken through pause, stop and destroy, and tabsScreen is cleared. I put this in a small private helper so that start() keeps its current shape. After the close, I let the looper run for 200 ms, the same slice click uses, so that destroy callbacks settle before splash1 runs.

The helper must not touch a controller from an earlier test. tabsScreen is static and nothing resets it between tests. AddBusinessTest also calls start(), and its setUp probably does not go through this class's setUp, so clearing the field in setUp would not cover it. The helper therefore checks whether the stored activity's getApplication() is the current RuntimeEnvironment.getApplication(). If it is not, the controller belongs to an application Robolectric already replaced, and it is only dropped. It is also only dropped if the activity already reports isDestroyed(). This keeps the AddBusinessTest calls working unchanged. They call start(), then tabsScreen.pause() and tabsScreen.resume(), and tabsScreen still holds the new controller when start() returns.

While I am in start(), I also handle the case the existing comment admits to. When nextIntent(10000) returns null, next.getComponent() throws a NullPointerException, and the failure reads as a crash in the test. A second start is exactly where this can happen, for example if splash1 behaves differently once updates are off. An assertNotNull with the message "splash1 started no screen within 10 s" turns that into a readable failure. The comment above it now says so instead of describing the NullPointerException. The check is only sharpened: a null still fails, and a non-null intent goes on to the same assertEquals on the class name.

I considered having each restart test call pause/stop/destroy on tabsScreen itself. That would repeat the same lifecycle calls in every such test, and the next test written would forget them. start() is the one place that knows a new start is happening, so that is where the close goes.

In the gear test, the first start's activity is now kept as firstTabs, and home comes from group(firstTabs). After the second start, the test asserts that the two activities are not the same and that firstTabs.isDestroyed() is true. It also asserts that the top of group(secondTabs) is not an AutoUpdate, so the new start does not open on the screen the old one left on top. The existing checks stay: isupdatewant must be false and CUST_LOG_ID must be unchanged. The comment on the second start now mentions that the first tab screen is closed on the way. assertNotSame needs a new static import next to the other Assert imports.

The English test is named englishChosenOnHowToUseInArabicIsKeptForTheNextStart, but today it stops after checking the running flag and the stored language 0. It never proves that a later start reads that value. It now goes on to the next start. Before that start, it sets globalconstant.isEnglishLanguage to false, so a true after start() can only come from the stored choice and not from the flag the click left behind. After the restart, the test checks isEnglishLanguage is true and getAppLanguage() is still 0. It then opens Setting through the English gear imgbtnback and asserts that imgViewBackAr is not VISIBLE. The Arabic test asserts the opposite for the Arabic layout. The assumption that splash1 or the tab screen sets the flag from the stored language is probably what the test name already relies on, and the new lines are what pins it down.

For Arabic there is a matching new test, arabicChosenOnTheHomeScreenIsKeptForTheNextStart, kept separate from arabicChosenOnTheHomeScreenStaysOnTheNextScreen. The existing test is about the next screen, not the next start, and I leave it as it is. The new test clicks imgbtnchangelang, checks the stored 1, and sets the running flag back to true. It then starts again and expects isEnglishLanguage false and getAppLanguage() 1. On the new home group it clicks imgSettingsArabic and expects a Setting whose tvtitle shows R.string.setting_ar. That last step shows the new start's home screen really is the Arabic layout, since that button belongs to it.

Take the gear test as an example. Today, after the second start() there are two live UrbanmoonTabsScreen instances. The first has Setting and AutoUpdate still stacked in its home group. tabsScreen points at the second, and nothing checks the first, so firstTabs.isDestroyed() would be false. With the change, the second start() finds the first controller belongs to the current application and is not destroyed. It closes it, so firstTabs.isDestroyed() is true, and only the new home group is live when isupdatewant and CUST_LOG_ID are checked.

As a second example, in the English test today the flag is true simply because the click just set it. Whether a restart would keep English is never observed. With the change, the flag is false going into start(). If splash1 did not read the stored language, the flag would stay false and the assertTrue would fail, which is the regression the test name describes.

Several edge cases need care. If a test has already finished the tab screen in some other way, pause/stop/destroy on a finishing activity is still accepted by Robolectric. An activity that is already destroyed is skipped. A first start() in a test finds either null or a stale controller and only clears it, so single-start tests behave as before. Some lambdas in these tests capture home or me. In the two tests where I reassign home after a restart, no lambda captures home, so the reassignment compiles.

The header comment says start() records the controller in tabsScreen. It now also says that start() first closes a tab screen left open by an earlier start in the same test. The Javadoc on tabsScreen gains the same note, so both comments stay true.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the app from splash1 into the tab screen and then through settings
  * flows: the auto-update switch and what the next start does, logging in and out from Settings or
  * the tab at index 4, Twitter sign-up, the language switch and the server's start alert. Each test
- * first gets a fresh app folder and restarted server through AppRun.install. start() records the
- * tab screen's controller in the static tabsScreen, which AddBusinessTest also uses. group picks
+ * first gets a fresh app folder and restarted server through AppRun.install. start() first closes
+ * a tab screen that an earlier start of the same test left open, as quitting the app would, and
+ * then records the new tab screen's controller in the static tabsScreen, which AddBusinessTest
+ * also uses. group picks
  * the current tab's activity group, so each step clicks a view, runs the looper and checks which
  * screen AppRun.top now finds on that group.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,19 +61,28 @@
 		AppRun.install();
 	}
 
-	/** The tab screen of the last start, to pause and resume it as other screens come and go. */
+	/**
+	 * The tab screen of the last start, to pause and resume it as other screens come and go, and
+	 * to close it when the same test starts the app again.
+	 */
 	static ActivityController<UrbanmoonTabsScreen> tabsScreen;
 
-	/** A start as splash1 makes it once the language is chosen: splash, sync, then the tab screen. */
+	/**
+	 * A start as splash1 makes it once the language is chosen: splash, sync, then the tab screen.
+	 * A tab screen an earlier start of the same test left open is closed first, as quitting the
+	 * app would close it, so only one tab screen is alive at a time.
+	 */
 	static UrbanmoonTabsScreen start() throws Exception {
+		closeEarlierStart();
 		// The first-run language choice is taken as done, so the test can expect the tab screen as
 		// splash1's next intent.
 		SharedPrefrenceUtil.setPrefrence(RuntimeEnvironment.getApplication(), "isLanguageActivity", true);
 		Robolectric.buildActivity(splash1.class).setup();
 		// Waits up to 10 s of app time for the intent splash1 starts after its sync; nextIntent
-		// gives null if none comes, and the next line then fails with a NullPointerException
-		// rather than an assertion.
+		// gives null if none comes, which fails here with a message instead of a
+		// NullPointerException further on.
 		Intent next = AppRun.nextIntent(10000);
+		assertNotNull("splash1 started no screen within 10 s", next);
 		assertEquals(UrbanmoonTabsScreen.class.getName(), next.getComponent().getClassName());
 		// The tab screen is built from splash1's own intent, so it gets whatever extras splash1
 		// put on it; the controller is kept so other code can pause and resume it.
@@ -82,6 +94,26 @@
 	}
 
 	/**
+	 * Closes the tab screen of an earlier start, if that start ran in the current test. A
+	 * controller left in tabsScreen by an earlier test belongs to that test's application, which
+	 * is gone, so it is only dropped.
+	 */
+	private static void closeEarlierStart() throws Exception {
+		ActivityController<UrbanmoonTabsScreen> earlier = tabsScreen;
+		tabsScreen = null;
+		if (earlier == null) {
+			return;
+		}
+		UrbanmoonTabsScreen tabs = earlier.get();
+		if (tabs.getApplication() != RuntimeEnvironment.getApplication() || tabs.isDestroyed()) {
+			return;
+		}
+		earlier.pause().stop().destroy();
+		// Lets the screens of the closed tabs finish their own destroy work before splash1 runs.
+		AppRun.runUntil(200, () -> false);
+	}
+
+	/**
 	 * The tab host keeps each tab as an embedded activity keyed by its tag; the cast expects the
 	 * current tab's activity to be a TabGroupActivity, whose child stack holds the screens that
 	 * tab opened.
@@ -101,7 +133,8 @@
 
 	@Test
 	public void gearOpensAutoUpdateWhoseSwitchTurnsTheSyncOffForTheNextStart() throws Exception {
-		TabGroupActivity home = group(start());
+		UrbanmoonTabsScreen firstTabs = start();
+		TabGroupActivity home = group(firstTabs);
 		// The customer log id the first start got; the test takes an unchanged id after the second
 		// start as the sign that start did no new sync.
 		String firstCheck = syncBean.getCUST_LOG_ID();
@@ -119,8 +152,13 @@
 		assertEquals(1, splash1.getUpdateID());
 
 		// A second start within the same test keeps the saved preferences, since install is not
-		// called again.
-		start();
+		// called again; the first tab screen is closed on the way, as quitting the app would.
+		UrbanmoonTabsScreen secondTabs = start();
+		assertNotSame(firstTabs, secondTabs);
+		assertTrue(firstTabs.isDestroyed());
+		// The new start opens on its own home screen, not on the AutoUpdate screen the first start
+		// left on top.
+		assertFalse(AppRun.top(group(secondTabs)) instanceof AutoUpdate);
 		assertFalse(globalconstant.isupdatewant);
 		assertEquals(firstCheck, syncBean.getCUST_LOG_ID());
 	}
@@ -240,6 +278,25 @@
 	}
 
 	@Test
+	public void arabicChosenOnTheHomeScreenIsKeptForTheNextStart() throws Exception {
+		TabGroupActivity home = group(start());
+		click(AppRun.top(home), R.id.imgbtnchangelang);
+		assertEquals(1, splash1.getAppLanguage());
+		// The running flag is set back to English, so only the stored choice can bring Arabic
+		// back after the restart.
+		globalconstant.isEnglishLanguage = true;
+		home = group(start());
+		assertFalse(globalconstant.isEnglishLanguage);
+		assertEquals(1, splash1.getAppLanguage());
+		// The home screen of the new start is the Arabic one, whose own settings button opens the
+		// Arabic Setting screen.
+		click(AppRun.top(home), R.id.imgSettingsArabic);
+		Activity setting = AppRun.top(home);
+		assertTrue(setting instanceof Setting);
+		assertEquals(setting.getString(R.string.setting_ar), ((TextView) setting.findViewById(R.id.tvtitle)).getText().toString());
+	}
+
+	@Test
 	public void englishChosenOnHowToUseInArabicIsKeptForTheNextStart() throws Exception {
 		TabGroupActivity home = group(start());
 		click(AppRun.top(home), R.id.imgbtnchangelang);
@@ -252,6 +309,17 @@
 		click(howTo, R.id.imgbtnchangelangArabic);
 		assertTrue(globalconstant.isEnglishLanguage);
 		assertEquals(0, splash1.getAppLanguage());
+		// The next start must read English back from storage; the running flag is set to Arabic
+		// first, so a true after the restart can only come from the stored choice.
+		globalconstant.isEnglishLanguage = false;
+		home = group(start());
+		assertTrue(globalconstant.isEnglishLanguage);
+		assertEquals(0, splash1.getAppLanguage());
+		// The English home screen's gear opens a Setting screen without the Arabic back arrow.
+		click(AppRun.top(home), R.id.imgbtnback);
+		Activity setting = AppRun.top(home);
+		assertTrue(setting instanceof Setting);
+		assertNotEquals(android.view.View.VISIBLE, setting.findViewById(R.id.imgViewBackAr).getVisibility());
 	}
 
 	@Test
